The violation card shows the serial of a fine only as plain text. A driver who needs that serial elsewhere, for example to look up or pay the fine in another app, has to memorise it or type it out digit by digit, and a single wrong digit makes it useless.

Let the user copy the serial from its box on the card with one tap, and confirm that the copy happened. When a fine has no serial, nothing should be offered for copying. Existing callers must keep working without changes, and the serial must still read as it does today.

The serial box currently consists of a label from `R.string.violation_serial` and a `Text` that shows `item.paperId`, or the `R.string.unknown` string when it is null. A Compose `Text` is not selectable by default, and nothing around this one makes it so. The value can therefore be read but not taken anywhere. Of the fields on the card, the serial is the one whose exact characters matter most, because it identifies the fine rather than describing it.

What I want is a small control beside the serial that puts the value on the clipboard. The column holding the label and the value already sits in a `Row`, so the control can be a second child of that row. The column has probably been given a weight to fill the row. In that case the row measures the control first and leaves the remaining width to the text, so a long serial wraps instead of running under the control.

The obvious alternative is to wrap the value in a `SelectionContainer`. I decide against it for two reasons. Selection needs a long press and a drag over handles, which is awkward for one short value inside a card that probably reacts to taps as a whole. It would also let the user select and copy the unknown text, which is not a serial. A dedicated control does exactly one thing and can be absent when there is nothing to copy.

Another choice is whether `ViolationDetailsView` should get a new parameter, such as a copy callback or a switch. A callback would push clipboard work onto every caller for something that always happens the same way. A new parameter could also disturb callers that pass arguments by position or use a trailing lambda, depending on where I put it. The card already has the serial in `item`, so it can do the work itself, and the signature stays as it is.

The condition for drawing the control deserves care. A null `paperId` must not produce one, because the box then shows only the fallback string. An empty or blank `paperId` is not caught by the `?:` operator, so today the box simply shows an empty value for it. Copying that would overwrite the user's clipboard with nothing useful. I therefore use `takeIf { it.isNotBlank() }` and draw the control only when something remains. The value text keeps its current expression in all of these cases.

Take a `paperId` of "1402123456". Under the present lines the box shows the label and "1402123456", and there is no way to get the value out. Under the new lines the box shows the same two texts plus a control labelled "کپی", and tapping it places exactly "1402123456" on the clipboard. With a null `paperId`, the present lines show the label and the unknown string. The new lines show the same, with no control next to it.

I copy the value as it is, without trimming it or converting its digits. The `Text` shows `paperId` directly, so the clipboard content matches what the user sees on the card. Any conversion would be a guess about what the receiving app expects. Wrapping the value in `AnnotatedString` is only what `LocalClipboardManager` requires of its `setText` call, and no styling is attached to it.

The user also needs to know that the tap worked. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, so a message from us would be a duplicate there. On older versions nothing appears, so I show a short `Toast` there and compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU` to tell the two cases apart. I considered switching the label to a copied state instead. That state would stay on one card after the user copies the serial of another, and would then be misleading.

Taps need some thought as well, because the card probably has a click handler of its own. In Compose, an inner `clickable` consumes the tap, so pressing the control does not also trigger a handler on an enclosing element. A tap on the serial text itself keeps going wherever it goes today. I put the clip before the background and the `clickable`, so that both the fill and the ripple follow the rounded shape. The padding comes last, which makes it part of the touch area.

The control is its own private composable, which keeps the clipboard, the context and the version check out of an already long function. It takes the serial and a `Modifier`, so the row decides the alignment and the outer padding. For screen readers it declares `Role.Button` and a click label that names the serial, because "کپی" alone does not say what is being copied. The new texts are Persian literals in the code. String resources would be tidier, but they would mean touching another file for three short texts.

Two comments have to follow the behaviour. The comment that describes the shared pattern of the white boxes mentions only a label over a value, so it should say that the serial box can carry something more. The KDoc of `ViolationDetailsView` explains what null fields show, and it is the natural place to state when the serial can be copied. What still has to be checked is that the project compiles against an SDK that knows `TIRAMISU`, which is probably the case for an app using Material 3.

A Compose UI test should render the card with "1402123456", click the node labelled "کپی", and assert that the clipboard holds that string and that `onClickItem` was not called. Two more cases should use a null and a blank `paperId` and assert that no such node exists, with the unknown string still shown for null. The `Toast` is harder to assert and depends on the API level, so a manual check on one device below Android 13 and one at or above it seems enough.

@@ -7,7 +7,9 @@
  */
 package com.drabetia.android.pyh.ui.screens.carDebts.components
 
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -31,8 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drabetia.android.pyh.R
@@ -54,6 +60,7 @@
 /**
  * Renders a card whose look depends on isSelected, which defaults to true. Null fields show
  * stringResource(R.string.unknown) in place of their value, except the date and time text.
+ * The serial can be copied to the clipboard from its own box when it is neither null nor blank.
  */
 @Composable
 fun ViolationDetailsView(
@@ -268,7 +275,7 @@
         }
         // This row and the next three share one pattern: a full-width white rounded box with a
         // hint-colored label over a black value. Each is spaced from the one above by 8 dp of top
-        // padding.
+        // padding. The serial box can also carry a copy control beside its text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -346,6 +353,16 @@
                 )
                 // A null paperId falls back to the unknown string.
                 Text(text = item.paperId ?: stringResource(R.string.unknown), color = Color.Black)
+            }
+            // A null or blank serial gets no copy control, so the unknown string can never end up
+            // on the clipboard.
+            item.paperId?.takeIf { it.isNotBlank() }?.let { serial ->
+                CopySerialButton(
+                    serial = serial,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .padding(end = 5.dp)
+                )
             }
         }
         // This last row is centered vertically, not top-aligned like the rows above. Its text
@@ -398,3 +415,44 @@
         }
     }
 }
+
+/**
+ * Draws the copy control of the serial box. A tap puts the serial on the clipboard exactly as it
+ * is passed in, and does not trigger the click handler of the card around it.
+ */
+@Composable
+private fun CopySerialButton(
+    serial: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    // The clip comes first so that the background and the ripple both follow the rounded shape.
+    // The padding comes after clickable, which makes it part of the tap area.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(spacing.buttonRoundedShape))
+            .background(PrimaryColor1)
+            .clickable(
+                onClickLabel = "کپی سریال جریمه",
+                role = Role.Button
+            ) {
+                clipboardManager.setText(AnnotatedString(serial))
+                // Android 13 and later confirm a copy on their own, so the toast is only needed
+                // on older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "سریال جریمه کپی شد", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "کپی",
+            fontSize = 12.sp,
+            fontFamily = regular,
+            color = PrimaryColor
+        )
+    }
+}
